The corner icon on an avatar can be wrong once it changes. If one icon url is set and then replaced or cleared before its image arrives, the late image still lands on the avatar. Clearing the icon also requests no redraw, so the old one can linger on screen. The avatar should only ever show the icon most recently asked for, or none once cleared.

setRightCornerIcon starts an image load and gives it a listener whose onImageLoaded assigns whatever drawable arrives to mRightIconDrawable and then calls postInvalidate. Nothing in that callback asks whether the view still wants that image. The listener outlives the call that created it, so a slow answer to an earlier call overwrites the result of a later one. The branch for an empty url has a smaller gap of its own: it sets mRightIconDrawable to null and stops there, so the view is not asked to repaint and the previous icon can stay visible until something else triggers a draw.

Take a call with url "a" and height 10, followed by a call with "b" and height 10. If b arrives first and a second, the present code ends with a's drawable in the field, and the avatar wears the wrong icon. With the requested url remembered, a's callback compares "a" with "b", returns early, and b stays. Now take "a" followed by null. Today the field becomes null and then a's drawable when the load finishes, so a cleared icon comes back. With the check, "a" does not match null, the field stays null, and the clearing call itself schedules a redraw.

I compare urls rather than cancel the earlier load. The listener has an onImageCanceled method, so the loader probably supports cancelling, but I would have to check how, and a result already on its way could still slip through. I also prefer the url to a request counter: if a caller asks for a, then b, then a again, either answer for a is the right picture and there is no reason to throw the first one away. The comparison uses the url captured at the call, not the callback's own parameter, because I don't want to rely on the loader handing back exactly the same string.

Order matters: the wanted url has to be recorded before loadImage is called, otherwise a callback that fires during that call would be rejected as stale. The callback may also run off the main thread, which the existing remark about postInvalidate hints at, so the remembered url is volatile. That leaves a very narrow window between the comparison and the assignment if another thread changes the url right there; I accept it rather than add locking to a view. The comment above the load needs rewording, since the listener no longer always replaces the value.

Tests should hold on to the listeners and fire them out of order: a after b keeps b, a after a clear leaves no icon, and a repeated request for the same url still accepts its image. One more should confirm that clearing requests a redraw. Avatar loading is separate, so the presenter that calls loadAvatar on its host avatar is unaffected.

@@ -36,6 +36,11 @@
     private int mDefaultAvatar;
     private int mSelector = R.drawable.qzone_avatar_mask_selector;
     private Drawable mRightIconDrawable = null;
+    /**
+     * Url last passed to setRightCornerIcon, null or empty when no icon is wanted. Volatile
+     * because the load callback that reads it may run on another thread.
+     */
+    private volatile String mRightIconUrl = null;
     private int strokeWidth;//选中高亮的边框宽度
 
     public static final int DEFAULT_RIGHT_ICON_HEIGHT = QzoneVerticalVideoInterface.AreaConst.dp10;
@@ -88,16 +93,26 @@
         loadAvatar(url);
     }
 
+    /**
+     * Shows the icon at url in the bottom-right corner, or removes the icon when url is empty.
+     * Only the latest call counts: an image that arrives for an earlier url is ignored.
+     */
     public void setRightCornerIcon(String url, int iconHeight) {
+        // Recorded before loading starts, so a callback fired during loadImage already matches.
+        mRightIconUrl = url;
         if (TextUtils.isEmpty(url)) {
             mRightIconDrawable = null;
+            // Repaint without the icon that was shown before.
+            postInvalidate();
         } else {
             // A height of zero or less keeps the previous mIconHeight.
             if (iconHeight > 0) {
                 mIconHeight = iconHeight;
             } 
+            final String requestedUrl = url;
             // Holds whatever loadImage returns right away, and the listener below replaces it once
-            // the image arrives. Failure and cancel leave the current value in place.
+            // the image arrives, unless the wanted url has changed by then. Failure and cancel
+            // leave the current value in place.
             mRightIconDrawable = ImageLoader.getInstance(getContext()).loadImage(url, new ImageLoader.ImageLoadListener() {
 
                 @Override
@@ -106,6 +121,10 @@
 
                 @Override
                 public void onImageLoaded(String url, Drawable drawable, ImageLoader.Options options) {
+                    // A late result for an icon that was replaced or cleared must not be shown.
+                    if (!TextUtils.equals(requestedUrl, mRightIconUrl)) {
+                        return;
+                    }
                     mRightIconDrawable = drawable;
                     // Schedules onDraw so the new icon is painted; postInvalidate can be called
                     // from any thread.
